The settings drawer test reaches its views by casting findViewById results, and its wait condition looks up the pages list twice with a cast in between. It identifies the started screens by comparing class-name strings pulled from the intent. Typed lookups, a single-lookup wait condition, and a check against the whole component would read more plainly and would also catch an intent aimed at the wrong package.

The test already uses the typed form of findViewById once, where `RecyclerView rows = nav.findViewById(R.id._pagesRv)` needs no cast. The activity's generic lookup is therefore available. Three other lookups still use the older style. The navigation menu is reached through `((NavigationView) nav.findViewById(R.id._navView))`. The WebView is passed as `(WebView) page.findViewById(R.id._pageWv)`. The worst case is the Host.until condition: it calls `nav.findViewById(R.id._pagesRv)` once to test for null and then again to cast and count children, and it needs a two-line comment to explain why the lookup is repeated.

The checks on started activities are clumsy in a similar way. Each one walks `getComponent().getClassName()` and compares the result with `SomeActivity.class.getName()`. That is a string comparison on half of the component. Android already offers `new ComponentName(context, SomeActivity.class)`, and ComponentName implements equals over both the package and the class. Comparing the whole component says "this intent targets that activity" directly. It is also stricter, because an intent that names the right class under the wrong package would now fail. The list probably builds its intents with the usual context-and-class constructor, so the package should be the app's own, the same one `app` reports. I want to confirm that when running it.

For the wait I move the lookup into a small static helper `rowCount(NavigationActivity)`. It looks up `_pagesRv` once, typed. It returns 0 while the fragment is not inflated and the view is null, and otherwise returns `getChildCount()`. The lambda then becomes `rowCount(nav) == 3`. I considered the type-witness form `nav.<RecyclerView>findViewById(...)` inside the lambda. It removes the cast but still needs the double lookup to guard against null, so a helper is cleaner. Returning 0 instead of throwing or returning -1 keeps the meaning of the old short-circuit: an absent list is simply "not three rows yet", and Host.until keeps polling. The explanatory comment loses its point once the cast and the repeated lookup disappear, so it goes and a shorter note sits on the helper.

For the drawer and the WebView I introduce typed locals, `drawer` and `body`, and pass those on. Behaviour is identical there. Only ComponentName needs a new import, placed next to the existing android.content.Intent import.

As an example, take the notifications row. Today, the started intent with component (app package, `fr.norralio.app.NotificationsActivity`) passes because its class name string equals `NotificationsActivity.class.getName()`. Under the new check it passes because it equals `new ComponentName(app, NotificationsActivity.class)`. If the intent instead carried the same class name under some other package, today it would pass and afterwards it would fail. Before the fragment inflates, the old condition yields false through the null test. The new one yields `0 == 3`, which is also false, and once three rows show both yield true.

@@ -7,6 +7,7 @@
 package fr.norralio.app;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +48,9 @@
         Host.until(() -> pages.selectPages().size() == 2);
 
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        nav.onNavigationItemSelected(((NavigationView) nav.findViewById(R.id._navView)).getMenu().findItem(R.id.nav_settings));
-        // _pagesRv exists only once the settings fragment is inflated, so it is checked for null
-        // before the cast and the count of 3.
-        Host.until(() -> nav.findViewById(R.id._pagesRv) != null && ((RecyclerView) nav.findViewById(R.id._pagesRv)).getChildCount() == 3);
+        NavigationView drawer = nav.findViewById(R.id._navView);
+        nav.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_settings));
+        Host.until(() -> rowCount(nav) == 3);
         RecyclerView rows = nav.findViewById(R.id._pagesRv);
         assertEquals(Arrays.asList("Notifications", "À propos", "Mentions légales"), PostScreenTest.rows(rows));
         // Clearing earlier started activities makes each getNextStartedActivity below return the
@@ -58,17 +58,24 @@
         shadowOf(nav).clearNextStartedActivities();
 
         rows.getChildAt(0).performClick();
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(app, NotificationsActivity.class), shadowOf(nav).getNextStartedActivity().getComponent());
         // Row 2 is the second page, so a tap on it opens PageActivity rather than notifications.
         rows.getChildAt(2).performClick();
         Intent open = shadowOf(nav).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new ComponentName(app, PageActivity.class), open.getComponent());
 
         // The intent captured from the tap is used as is, so the page screen gets the same extras
         // the list sent.
         PageActivity page = Robolectric.buildActivity(PageActivity.class, open).setup().get();
         assertEquals("Mentions légales", page.getSupportActionBar().getTitle());
-        String html = PostScreenTest.loaded((WebView) page.findViewById(R.id._pageWv));
+        WebView body = page.findViewById(R.id._pageWv);
+        String html = PostScreenTest.loaded(body);
         assertTrue(html.contains("<div class=\"content\"><p>Éditeur : Norralio SAS. Hébergement : exemple.</p></div>"));
     }
+
+    /** Rows shown in _pagesRv, or 0 while the settings fragment is not inflated and the list is absent. */
+    private static int rowCount(NavigationActivity nav) {
+        RecyclerView rows = nav.findViewById(R.id._pagesRv);
+        return rows == null ? 0 : rows.getChildCount();
+    }
 }
